Holding down the previous or next key on a paged view keeps turning pages for as long as the key is held. The forward key calls the navigator directly on every auto-repeated key event. The back key launches a fresh page turn on every repeat that arrives while the view model is not busy. On long content this makes it easy to overshoot by many pages. Screens that want one page per press need a way to ignore held-key repeats for page turns. Existing callers should keep today's behaviour, and the select key should be unaffected.

Today `invoke` unwraps the `KeyEventWrapper` into an Android `KeyEvent` and handles keys in a fixed order. A select key runs `onBack` and is consumed. Otherwise, if `viewModel.state.isBusy()` is true, every key is consumed. Otherwise the previous and next keys are worked out, with their roles swapped when `reversed` is set. Previous launches a `PageTurnAction` with step -1 through `ComposeUtilsKt.asyncInScopeWithDefaults`. Next calls `((KeyNavigator)pager).navigate(1, true)`. Anything else returns false.

Nothing in that path looks at whether an event is the first press or an auto-repeat. Android sends a held key as a stream of events whose `getRepeatCount()` grows from 0. The handler treats each one like a fresh press. The forward path is the worse case because it calls the navigator synchronously and is not held back by the busy flag. The backward path is partly throttled, since repeats that arrive while a turn is in flight are swallowed by the busy check. Once the turn settles, the next repeat starts another one. Either way, a held key walks through the content.

I want an opt-in switch that makes a page turn happen only on the first event of a press. I'll keep it as a boolean field, `allowRepeat`, next to `reversed`. That matches how the class is already configured: final fields set once in the constructor. The current five-argument constructor has to keep compiling and behaving as it does, so it delegates to a new six-argument constructor with `allowRepeat` set to true. Only callers that pass false see any difference.

I considered throttling by time, for example ignoring page keys for a short interval after a turn. That needs a clock, a stored timestamp and a magic interval, and this class holds no mutable state today. The repeat count is already on the event the handler receives, and `KeyEvent` is already imported, so no new dependency is needed. I also considered gating on the busy flag alone. That already exists and, as noted, does not cover the forward path.

I also have to decide what a suppressed repeat returns. If it returned false, the event would fall through to whatever handles keys further up the tree. That could scroll or move focus, which is worse than overshooting. So a suppressed repeat of a page key is consumed with true, just as the busy branch consumes keys. Keys that are neither previous nor next still return false whether or not they repeat, because the check only applies inside the two page branches.

The select key stays exactly as it is. It is tested before anything else and still runs `onBack` on every event, repeats included. The option is about page turns, and changing how back behaves would be a separate decision. The busy check also keeps its place ahead of the repeat check. A repeat that arrives while busy is consumed as before, so the order of outcomes does not change.

In practice I compute `repeated` once, as `!this.allowRepeat && nativeEvent.getRepeatCount() > 0`, after `prev` is known and before the branch. Each page branch then returns true early when it is set. Because the check sits after the `reversed` swap, it applies to whichever physical key counts as previous or next, so reversed layouts behave the same way. The header comment needs a sentence about the new option, and I add a short comment at the point of the check. The existing comment about the asymmetric back and forward paths stays true.

Two examples. Take the next key held down with `getRepeatCount()` of 3, `reversed` false and the model not busy. With the current lines it calls `navigate(1, true)` and returns true. With the new lines and `allowRepeat` false, it returns true without navigating. With the five-argument constructor it still navigates. The first event of that press, with repeat count 0, navigates in every configuration. The same held key with `reversed` true is treated as previous. It launches a `PageTurnAction` today and would be consumed silently with `allowRepeat` false.

Tests should pin down several cases. A repeated next event and a repeated previous event under `allowRepeat` false must return true and neither navigate nor launch an action. Both must still turn the page when the repeat count is 0. Under the default constructor, repeats must behave exactly as today. A repeated select key must still call `onBack`. A repeated unrelated key must still return false.

@@ -2,7 +2,8 @@
  * Handles a key event for a paged view and reports whether it was consumed. A select key runs
  * onBack. While the view model is busy, every other key is swallowed. Otherwise the previous and
  * next keys turn the page, with their roles swapped when reversed is set. Any other key returns
- * false.
+ * false. When allowRepeat is false, auto-repeated previous and next key events (a held key) are
+ * consumed without turning the page, so one press turns exactly one page.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
     public final boolean reversed;
     public final PagerNavigator pager;
     public final TaskScope scope;
+    public final boolean allowRepeat;
 
     public KeyEventHandler2(NoArgCallback onBack, PagerViewModel viewModel, boolean reversed, PagerNavigator pager, TaskScope scope) {
+        this(onBack, viewModel, reversed, pager, scope, true);
+    }
+
+    public KeyEventHandler2(NoArgCallback onBack, PagerViewModel viewModel, boolean reversed, PagerNavigator pager, TaskScope scope, boolean allowRepeat) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.reversed = reversed;
         this.pager = pager;
         this.scope = scope;
+        this.allowRepeat = allowRepeat;
     }
 
     @Override
@@ -46,8 +53,14 @@
                 } else {
                     prev = SectionContent.isPrevKey(nativeEvent);
                 }
+                // With allowRepeat off, a held previous or next key only turns the page on its
+                // first event; later auto-repeated events are consumed without moving.
+                boolean repeated = !this.allowRepeat && nativeEvent.getRepeatCount() > 0;
                 PagerNavigator pager = this.pager;
                 if (prev) {
+                    if (repeated) {
+                        return true;
+                    }
                     TaskScope scope = this.scope;
                     // Going back launches a PageTurnAction with step -1 asynchronously in the task
                     // scope, while going forward calls the navigator directly.
@@ -63,6 +76,9 @@
                         next = SectionContent.isNextKey(nativeEvent);
                     }
                     if (next) {
+                        if (repeated) {
+                            return true;
+                        }
                         ((KeyNavigator)pager).navigate(1,  true);
                         return true;
                     } else {
